A cafe's rating totals drift away from its reviews. Deleting a review turns it off but leaves its points and its count in the cafe's totals, sending a review over one with the same timestamp counts it twice, and a review can be saved even when the totals update fails. The totals should always match the active reviews, and sending or deleting should either take effect completely or not at all, because the cafe's rating rests on these numbers. It is acceptable that both actions then fail without a connection. Totals that have already drifted need no repair.

The cafe document carries two running numbers, ratingsAmount and totalPoints, and today only sendReview moves them. It sets the review document first, and once that succeeds it issues a separate update that increments both counters. deleteReview only flips active to false, and its own comment says that it leaves the totals as they were. So the totals describe every send that ever got through, not the reviews that are still active.

There are three ways for the numbers to go wrong. A deleted review keeps weighing on the rating. A second send with the same timestamp string replaces the first document, yet adds another 1 and another set of points. And because the set and the counter update are separate writes, the second can fail after the first has landed. The callback then reports a failure although the review is stored without being counted.

Some numbers make this concrete. Take a cafe with ratingsAmount 10 and totalPoints 42. Sending a review with quality 4 and speed 5 gives 11 and 46.5, which is right both now and afterwards. Deleting that review today leaves 11 and 46.5; I want it back at 10 and 42. If instead a review with quality 2 and speed 3 is sent with the same timestamp, today's code reaches 12 and 49 with only one document behind those two counts. The right answer is 11 and 44.5: the count stays, and the points move by 2.5 minus 4.5.

A batched write would cure the half-finished send, and it would keep working offline. It cannot read, though, and both other problems depend on what is already stored: whether the review is active, and how many points it contributed. Reading first and then writing separately would leave a gap in which two deletes could both subtract. A Firestore transaction reads the review, writes it and moves the counters as one unit, and it reruns if the review it read changes underneath. The block has to be safe to repeat, so it only touches the transaction and the callback stays in the completion listener. I also prefer this to having callers pass the old points in, since ReviewViewModel hands over only the DTO and the stored document is the better authority.

The rule I need in both places is what an existing review currently contributes: nothing if it is missing or inactive, otherwise the mean of its qualityPoints and speedPoints. Sending over a review that contributes nothing adds one to the count and the full points; sending over an active one adds zero and the difference. Deleting an active review takes one and its points away. I read the points from the stored fields of the same names as the DTO properties, which is probably how Firestore's object mapping writes them; a renaming annotation on ReviewDTO would break that, so it has to be checked.

Deleting needs some care in two cases. A repeated delete finds active already false, so it must still succeed but leave the totals alone. A delete for a review that does not exist fails today, because a Firestore update needs an existing document. I therefore issue the active update unconditionally inside the transaction, so the missing document still makes it fail, and only the totals change depends on the review having been active. Skipping the write whenever the review is not active would turn that failure into a silent success.

There are costs to accept. A transaction needs the server, so an offline send or delete now fails through the callback, where the plain writes were queued locally and the callback waited. A screen listening to the reviews also probably sees the change only after the server has accepted it. Deleting an active review now also writes the cafe document, so it fails if that document is missing, and the security rules must let whoever deletes reviews update those two fields. The rules have to be checked before release.

The stored shape does not change: same paths, same field names, and increments that are still doubles. I keep the transaction's result type as Void so that toNetworkResult receives the same kind of task as before, whatever its exact receiver is. Reviews deleted earlier still sit in the totals, and sending again over one of those counts it once more. Correcting that would need a recount, which is a separate job.

Tests against the Firestore emulator should pin down the totals after a send, after a send over an active review, after a delete, after a second delete of the same review, and after a delete followed by a send with the same timestamp. Two failure cases matter as well: deleting a missing review must report failure and leave the totals alone, and sending to a missing cafe must report failure and leave no review document behind.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the reviews kept in each cafe's "reviews" subcollection in Firestore, and keeps
- * the cafe's running rating totals up to date. Each review document is keyed by its timestamp
+ * the cafe's running rating totals in step with its active reviews: a review and the totals always
+ * change in one transaction. Each review document is keyed by its timestamp
  * string, so sending, responding to and deleting a review all find the same document from the
  * DTO's cafe id and timestamp. Results go back through a NetworkResult callback once the Firestore
  * task completes, and review lists are given to FirebaseUI adapters as recycler options.
@@ -8,9 +9,12 @@
 package com.syvator.orderhocam.repository
 
 import com.firebase.ui.firestore.FirestoreRecyclerOptions
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.Transaction
 import com.syvator.orderhocam.model.NetworkResult
 import com.syvator.orderhocam.model.request.review.DeleteReviewDTO
 import com.syvator.orderhocam.model.request.review.RespondReviewDTO
@@ -42,24 +46,20 @@
         val reference = FirebaseFirestore.getInstance().collection("Cafes").document(review.cafeId)
         // Because the document id comes from the timestamp, a second review with the same
         // timestamp string overwrites the first one.
-        reference.collection("reviews").document(review.timeStamp.toTimestampString()).set(review)
-            .addOnCompleteListener {
-                //update cafe review amount and total points
-                if (it.isSuccessful) {
-                    // The counters are updated only after the review write succeeds, and the
-                    // callback reports this second task's result. A review with quality 4 and
-                    // speed 5 adds 1 to ratingsAmount and 4.5 to totalPoints.
-                    reference.update(
-                        mapOf(
-                            "ratingsAmount" to FieldValue.increment(1.0),
-                            "totalPoints" to FieldValue.increment((review.qualityPoints + review.speedPoints) / 2.0)
-                        )
-                    ).addOnCompleteListener { res ->
-                        callback(res.toNetworkResult())
-                    }
-                } else
-                    callback(it.toNetworkResult())
-            }
+        val reviewReference =
+            reference.collection("reviews").document(review.timeStamp.toTimestampString())
+        val points = (review.qualityPoints + review.speedPoints) / 2.0
+        FirebaseFirestore.getInstance().runTransaction<Void> { transaction ->
+            val replacedPoints = countedPoints(transaction.get(reviewReference))
+            transaction.set(reviewReference, review)
+            // A new review with quality 4 and speed 5 adds 1 to ratingsAmount and 4.5 to
+            // totalPoints. One that overwrites an active review only adds the difference in points.
+            val amount = if (replacedPoints == null) 1.0 else 0.0
+            changeTotals(transaction, reference, amount, points - (replacedPoints ?: 0.0))
+            null
+        }.addOnCompleteListener {
+            callback(it.toNetworkResult())
+        }
     }
 
     fun respondToReview(respondReviewDTO: RespondReviewDTO, callback: (NetworkResult) -> Unit) {
@@ -74,13 +74,44 @@
     }
 
     fun deleteReview(deleteReviewDTO: DeleteReviewDTO, callback: (NetworkResult) -> Unit) {
-        // Marks the review inactive instead of removing it, and leaves the cafe's ratingsAmount
-        // and totalPoints as they were. The cafe is found by shopId.
-        FirebaseFirestore.getInstance().collection("Cafes").document(deleteReviewDTO.shopId)
-            .collection("reviews")
-            .document(deleteReviewDTO.timeStamp.toTimestampString())
-            .update("active", false).addOnCompleteListener {
-                callback(it.toNetworkResult())
-            }
+        // Marks the review inactive instead of removing it, and takes its share out of the cafe's
+        // ratingsAmount and totalPoints. The cafe is found by shopId.
+        val reference =
+            FirebaseFirestore.getInstance().collection("Cafes").document(deleteReviewDTO.shopId)
+        val reviewReference =
+            reference.collection("reviews").document(deleteReviewDTO.timeStamp.toTimestampString())
+        FirebaseFirestore.getInstance().runTransaction<Void> { transaction ->
+            val removedPoints = countedPoints(transaction.get(reviewReference))
+            // Done even for an inactive review, so that only a missing one makes this fail.
+            transaction.update(reviewReference, "active", false)
+            if (removedPoints != null)
+                changeTotals(transaction, reference, -1.0, -removedPoints)
+            null
+        }.addOnCompleteListener {
+            callback(it.toNetworkResult())
+        }
+    }
+
+    /**
+     * The points a stored review contributes to totalPoints, or null if it is missing or inactive
+     * and so has no share in the totals.
+     */
+    private fun countedPoints(review: DocumentSnapshot): Double? {
+        if (review.getBoolean("active") != true) return null
+        val quality = review.getDouble("qualityPoints") ?: 0.0
+        val speed = review.getDouble("speedPoints") ?: 0.0
+        return (quality + speed) / 2.0
+    }
+
+    private fun changeTotals(
+        transaction: Transaction, cafe: DocumentReference, amount: Double, points: Double
+    ) {
+        transaction.update(
+            cafe,
+            mapOf(
+                "ratingsAmount" to FieldValue.increment(amount),
+                "totalPoints" to FieldValue.increment(points)
+            )
+        )
     }
 }
